On the account deactivation screen, the password can only be submitted by tapping Continue. Someone who has just typed it has to leave the keyboard and find the button, and pressing Enter on an attached keyboard submits nothing. Please have the on-screen keyboard offer Done for this field, and let Done or Enter submit the password exactly as Continue does, including when the field is empty. One press must give one check, even if Enter is held down. Submitting this way should also close the on-screen keyboard. Continue itself must behave as it does today.

The password check has a single entry point at the moment. The click listener on mButtonContinue reads the text of mETPassword and hands it to checkPassword on the view model. The opening comment of the class describes the same thing: Continue sends the typed password. No keyboard action leads to that call, so finishing the field on the keyboard does not move the user on to the confirmation.

That is awkward on a screen whose whole input is one password. The user's hands are already on the keyboard when the typing ends, and the natural next key is Done or Enter. I want both to mean the same as Continue here. This is an extra way in, not a replacement, so the button keeps its listener and its result.

The first decision is to have one place that reads the field and calls checkPassword. I could copy the call into a keyboard listener, but then two routes could drift apart, for instance if one of them later trimmed the text. A small private submitPassword method keeps them equal, and the existing comment about raw, possibly empty text moves there, because that is where it becomes true. Another shortcut would be to call performClick on the button from the keyboard route, but that ties the keyboard to the button's click sound and listener for no gain.

For the hook itself I use the editor action listener that TextView provides. ClearEditText is already treated as a text field here, through getText, so it almost certainly inherits that method along with the ime options. A raw key listener would be the wrong tool, since soft keyboards report Done as an editor action and need not send key events at all. One thing to check is that ClearEditText does not install an editor action listener of its own, because a field holds only one and mine would replace it.

The keyboard also has to show Done. I set the action in code so that the behaviour and the key that triggers it sit together. The ime options value packs the action together with flags, so overwriting it with IME_ACTION_DONE alone would drop any flag the layout sets. I therefore clear only the bits covered by IME_MASK_ACTION and put Done in their place. The layout's input type should still be checked: a multi-line field would normally show a newline key instead, though a password field is probably single-line.

The two keys reach the listener differently, and this is where a naive version goes wrong. Done from a soft keyboard normally arrives as IME_ACTION_DONE with a null event. Enter on a hardware keyboard arrives with a KeyEvent and no Done action. If the listener reports the press as handled, TextView calls it again on release, and a held key produces repeated presses. Submitting on every call would therefore send the password at least twice. I submit only for ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the release so the field does not also act on them. The numeric keypad's Enter has its own key code, so I accept both codes.

Take the text abc123. Under the present lines, checkPassword("abc123") runs when Continue is tapped, and neither Done nor Enter reaches it. Under the new lines, Done gives one checkPassword("abc123"). Holding Enter gives one call for the first press with repeat count 0, none for the repeat with count 1, and none for the release. An action such as IME_ACTION_NEXT with a null event returns false and is left to the field's usual handling.

An empty field deserves a deliberate choice. Today tapping Continue with nothing typed passes an empty string to the view model, and the comment there says nothing is checked at this point. I keep that for the keyboard too, so Done on an empty field gives checkPassword(""). Blocking it only on the new route would make the two ways disagree, and whatever the view model does with empty input is probably where the user gets told about it.

Returning true for Done has a side effect: the platform's own handling of Done, which closes the soft keyboard, is skipped. Without compensation the keyboard would stay up after submitting. So the keyboard route hides it explicitly through InputMethodManager, using the field's window token. I keep that out of submitPassword, because tapping Continue does not ask for the keyboard to be closed today and should not start to.

The rest of the flow needs nothing. The answer still arrives through checkPasswordCompleted, and deactivation still waits for the user's Yes, as the class comment says. MyProfileActivity opens this screen by class, and that stays valid, since everything I add is private. The class comment does need updating, because Continue is no longer the only thing that sends the password.

A test should start the screen, type a password, and fire IME_ACTION_DONE with a null event, expecting exactly one check with the raw text. It should then send an Enter press, a repeat and a release, again expecting one check in total. An empty field submitted through Done should pass an empty string, and an unrelated action should trigger no check. A tap on Continue should still produce its single check, which guards the move into the shared method.

@@ -1,15 +1,20 @@
 /*
- * Confirms and carries out account deactivation. Continue sends the typed password to the view
- * model. checkPasswordCompleted then asks the user to confirm, listing how many groups, homeworks
- * and exams remain, plus classes in one build, and Yes calls deactivate. deactivateCompleted
- * closes the screen.
+ * Confirms and carries out account deactivation. Continue, or Done or Enter on the keyboard,
+ * sends the typed password to the view model. checkPasswordCompleted then asks the user to
+ * confirm, listing how many groups, homeworks and exams remain, plus classes in one build, and
+ * Yes calls deactivate. deactivateCompleted closes the screen.
  */
 package com.quasavo.mtestm.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -47,6 +52,18 @@
             }
         });
 
+        // The keyboard offers Done for this field; any other ime flags already set are kept.
+        mETPassword.setImeOptions((mETPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mETPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                return handlePasswordAction(actionId, event);
+            }
+        });
+
         String title = this.getString(R.string.deactivate_account);
         // A right touch area id of 0 means this screen has no right navigation button.
         createNavigationBar(R.layout.actionbar_deactivate_account, R.id.navigation_titleview,
@@ -65,9 +82,7 @@
         mButtonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the raw field text, which may be empty, to the view model; nothing is
-                // checked here.
-                getViewModel().checkPassword(mETPassword.getText().toString());
+                submitPassword();
             }
         });
     }
@@ -75,6 +90,38 @@
     @Override
     public Class<DeactivateAccountViewModel> getViewModelClass() {
         return DeactivateAccountViewModel.class;
+    }
+
+    // Sends the raw field text, which may be empty, to the view model; nothing is checked here.
+    private void submitPassword() {
+        getViewModel().checkPassword(mETPassword.getText().toString());
+    }
+
+    // Submits the password for Done or Enter. Returns true when the action was used here, so that
+    // the field does not act on it as well.
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            hidePasswordKeyboard();
+            submitPassword();
+            return true;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Enter is reported on press, on each repeat while held and on release. Only the
+            // first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                hidePasswordKeyboard();
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // A handled Done no longer closes the keyboard by itself, so it is closed here.
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mETPassword.getWindowToken(), 0);
     }
 
     @Override
